On the guest-binding panel, one tap should start one bind check and one login. Today nothing stops a second tap while the first bind check is still running. A quick double tap, or a tap on WeChat followed by QQ, sends two checks. That can launch two logins and run the account login twice. The three buttons should ignore taps from the moment a check starts until it reports back. After a failed check, the user should be able to try again. After a successful check, the buttons should work again once the chosen login has been launched.

All three buttons share one click listener. Every click calls controller.showLoading(null), builds a fresh BindCheckCallback and calls AccountApi.prepareBind. Nothing records that a check is already running. A second click that arrives before the first callback fires goes through the same path. Each onSuccess then starts the login for the view it captured in `clicked`. Each of those logins later calls onLoginResult, and with code 0 that calls AccountApi.loginByPass again with a new BdLoginCallback. The loading indicator is the only thing in the way. It is shown asynchronously, so taps that are already queued can still reach the buttons.

This matters most when two different buttons are tapped. Say the user taps WeChat and then QQ before the check returns. Today two checks run, the first onSuccess calls loginWeChat(2) and the second calls loginQq(2). Both social flows may report code 0, and the account login is then sent twice. The same happens with a double tap on the web login button, which would call SapiWebActivityNew.show twice with mode 8. With the guard in place, the QQ tap returns at once: only the WeChat check runs and only one login starts.

I will keep a flag on the controller that is set at the top of onClick. While it is set, further clicks return immediately. I will also disable all three buttons for the same window, so the user sees that the panel is busy. The flag is still needed because disabling a view does not cancel a click that is already queued. The button state alone is not enough, which is why I use both. The existing `active` field looks tempting, but it is set in the constructor and has its own meaning. Giving it a second job would be confusing, so the guard gets its own private field.

The guard has to end at the right moment. I thought about holding it until onLoginResult. That would leave the panel dead if a social login never reports back, for example when the user backs out of the other app. It would also stay dead after a code-0 result, because the reply then goes to BdLoginCallback, which this class does not control. So the guard covers only the bind check. Both BindCheckCallback branches clear the flag and re-enable the buttons next to their existing hideLoading call. In onSuccess that happens right after the chosen login is launched, which matches the existing comment that loading is hidden then and not when the login finishes.

For the enabled state I add a small private helper that sets all three buttons at once. The existing enableLoginButton only touches loginButton. I leave it as it is so that nothing changes at construction time. The WeChat and QQ buttons are wired to the click listener, so the layout probably leaves them enabled. Switching them back on after a check therefore restores their normal state.

The callbacks already call controller.hideLoading, so they probably run on the main thread. Setting the enabled state there should be safe, but that still has to be checked against AccountApi. The onTouch listener on loginButton returns false and stays as it is. onLoginResult, the toast path and everything BdLoginCallback reads (controller, listener) stay untouched. The constructor and getView keep their signatures, so callers that build the controller and take its view see no difference.

Two more examples. A tap on the web login button followed by a failed check toasts the check message as before. With the fix it also clears the flag and re-enables the buttons, so the next tap starts a fresh check. A single tap that passes the check behaves exactly as today: the login launches, loading hides and the panel is usable again.

A test should drive two clicks before the bind check answers and assert that prepareBind runs once and one login starts. It should also cover a failed check followed by a second click, and assert that a new check starts then. The buttons should report disabled between the click and the callback, and enabled afterwards.

@@ -44,6 +44,11 @@
   private View view;
   private int loginMode;
 
+  /**
+   * True from a click until its bind check reports back; further clicks are ignored meanwhile.
+   */
+  private boolean checkPending;
+
   public VisitorBindController(ViewController controller, LoginResultListener listener) {
     this.controller = controller;
     active = true;
@@ -79,6 +84,12 @@
     // with each field.
     View.OnClickListener click = new View.OnClickListener() {
       public final void onClick(View clicked) {
+          // Ignore taps while an earlier bind check is still running, so one tap starts one login.
+          if (checkPending) {
+            return;
+          }
+          checkPending = true;
+          setLoginButtonsEnabled(false);
           // the chosen login is started only after the check succeeds
           BindCheckCallback dialogCallback = new BindCheckCallback(context) {
               @Override
@@ -93,7 +104,10 @@
                     new SocialLoginHelper(controller, VisitorBindController.this).loginQq(2);
                 }
                 // Loading is hidden right after the login is launched, not when it finishes;
-                // onLoginResult shows its own loading message later.
+                // onLoginResult shows its own loading message later. The buttons take taps again
+                // once the login has been launched.
+                checkPending = false;
+                setLoginButtonsEnabled(true);
                 controller.hideLoading();
               }
         
@@ -102,6 +116,9 @@
               {
                 // On failure the bind-check message is toasted and no login starts.
                 ToastUtil.show(context, message);
+                // The check is over, so the user may try again.
+                checkPending = false;
+                setLoginButtonsEnabled(true);
                 controller.hideLoading();
               }
             };
@@ -121,6 +138,12 @@
   private void enableLoginButton() {
 
     loginButton.setEnabled(true);
+  }
+
+  private void setLoginButtonsEnabled(boolean enabled) {
+    loginButton.setEnabled(enabled);
+    wxLoginButton.setEnabled(enabled);
+    qqLoginButton.setEnabled(enabled);
   }
 
   public final View getView() {
